When the video address lookup succeeds but returns nothing usable, the player screen misbehaves. A bare "," crashes it, and an empty first entry hands a blank address to the player. Such cases should close the screen cleanly and leave a useful log, as playback errors should.

On success the callback takes `data.toString().split(",")[0]` and plays it. Java's split drops trailing empty strings, so a data value of "," gives an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the callback and the screen crashes. A value such as ",,a.mp4" gives "" as the first entry. That empty string goes through `Uri.parse` into `setVideoURI`, and a play-count request is still sent for a video that never plays. A null `data` already finishes the activity, but it does so silently, with nothing logged. The player's `onError` logs only `what`. It omits `extra` and the news id, and those are what tell playback failures apart.

I want one path for every unusable answer. I split the data only when it is non-null and take the first part only if there is one. I trim it, and if `StrUtils.isEmpty` says it is empty I log the news id and the raw data, then finish. Only a non-empty address reaches `updatePlayTimes` and the VideoView. I could wrap the old line in a try/catch instead, but that would still let the empty-first-entry case through. Checking the array length and the resulting string covers null, "", "," and ",,a.mp4" with one condition. In `onError` I keep returning false, so the default dialog and the completion-driven finish stay as they are. Only the log message gets richer.

Here are some examples. For data "a.mp4,b.mp4", both before and after, "a.mp4" plays and the play count is sent. For data ",", the present code crashes. The new code logs "no playable address for news 7, data:," when the id is 7, and then closes. For " a.mp4", the address is now trimmed to "a.mp4" before parsing. That is the one visible difference for valid input. For a null result, the activity still finishes, now with a log line.

A test should feed the callback null, "", ",", ",,a.mp4" and "a.mp4,b.mp4". It should check that only the last one starts playback and sends the play-count request, and that none of them throws.

@@ -79,7 +79,8 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("NewsPlayVideoActivity", "what:" + what);
+                    Log.e("NewsPlayVideoActivity", "playback failed for news " + mNewsId
+                            + ", what:" + what + ", extra:" + extra);
                     // Returning false leaves the error to VideoView's default handling, which
                     // shows its error dialog and then calls the completion listener, closing the
                     // activity.
@@ -105,9 +106,15 @@
                     }
                     finish();
                 } else {
-                    if (data != null) {
-                        // Only the first entry is played; "a.mp4,b.mp4" plays "a.mp4".
-                        String realPath = data.toString().split(",")[0];
+                    // Only the first entry is played; "a.mp4,b.mp4" plays "a.mp4". Null data, ""
+                    // or "," leave no address, and split would give an empty array for ",".
+                    String[] parts = data == null ? new String[0] : data.toString().split(",");
+                    String realPath = parts.length > 0 ? parts[0].trim() : "";
+                    if (StrUtils.isEmpty(realPath)) {
+                        Log.e("NewsPlayVideoActivity", "no playable address for news " + mNewsId
+                                + ", data:" + data);
+                        finish();
+                    } else {
                         // Sent on every successful resolution, before playback starts, without a
                         // callback, so its outcome is ignored.
                         updatePlayTimes();
@@ -116,8 +123,6 @@
                         mVideoView.setVideoURI(videoUri);
                         mVideoView.start();
                         mVideoView.requestFocus();
-                    } else {
-                        finish();
                     }
                 }
             }
